The stall read-back tests each create a single stall of their own and only ever check that one. A table or dish query that ignores the stall it is asked about, a sort or strategy save that spreads to other stalls, or a delete that removes too much could pass unnoticed. We want these tests to show that stalls stay apart: each query answers for the stall it names, a station lists only the stalls bound to it, and sorting, saving a strategy or deleting leaves other stalls as they were. All present checks must stay at least as strict.

The read-back tests are good at showing that a saved value comes back, but weak at showing that it comes back for the right stall. In the sources, dishes and tables test, one stall is created and everything after that asks about its id. In the sort and strategy test it is the same: one id, one sort, one strategy, one delete. Nothing in either test owns a second stall whose state could be compared.

The table query shows the gap best. The test sends stallId, takes entry 0 of areaList, then entry 0 of its tableList, and compares tableId with SETTING-T1. Suppose the server dropped the stallId condition and returned every stored table. If SETTING-T1 is the only such table, or merely the first, the assertion still holds. The dish query has the same shape, with dishCategoryList, dishList and SETTING-SPU1.

So I want a neighbour: a second stall with a different table and a different dish, saved before the queries run. With SETTING-T2 and SETTING-SPU2 on the neighbour, an unfiltered answer contains two tables, and the two stalls can no longer both get what they expect. The ids have to differ, because two stalls sharing one table id would give identical answers whether or not the filter works.

Asking for both stalls is not quite enough if I keep reading only the first entry. An answer for the first stall with SETTING-T1 first and SETTING-T2 second would still pass its own half. Each stall is saved with exactly one table and one dish, and the existing comment says each group holds one entry, so I make that explicit: one group, one entry in it, and then the id. This is stricter than the present check, since the entry compared is still the first of the first group.

As a concrete case, take an areaList with one area whose tableList holds SETTING-T1 and then SETTING-T2, returned for the first stall. Under the present lines the value read is SETTING-T1 and the test passes. Under the new ones the count of entries is 2 where 1 is expected, and the test fails at once. For a correct answer holding only SETTING-T1, both versions pass.

The two queries share one request body today, with dishDimension added before the second call. I keep that order, so the table query still goes out with stallId alone and the dish query with stallId and SPU. Since the pair now runs for two stalls, it belongs in one private helper taking the stall id and the two expected ids; otherwise the same dozen lines would stand there twice.

For the station query the useful assertion is an absence. The first stall goes into the stall entry built for the station, and the neighbour does not. The query for that station should therefore find the first stall by id and give null for the neighbour. This relies on the query being scoped to the station rather than listing every stall with some mark on the bound ones. The request carries stationId and stationType, so scoping is probably the intent, but it is the one expectation I would confirm first when running the class.

Sorting needs two situations. batchUpdateSort takes a list, yet the present test sends a single entry, so handling of several entries is never exercised. I first send both stalls in one call, with sort 2 for the first and 9 for the neighbour, and read both back. Then the existing one-entry call sets the first stall to 7, and the neighbour must still report 9.

Consider a server that applies the last entry's sort to every stall named in the call. Today's one-entry list gives 7, the expected value, and the fault stays hidden. With the two-entry call the first stall would report 9 where 2 is expected. Consider next an update that writes to all stalls regardless of id: the one-entry call would still give 7 for the first stall, but the neighbour would report 7 instead of 9.

For the strategy I save the same body a second time under the neighbour's id, with capacity 8 instead of 5. The order matters: the neighbour's save comes second, so the read of capacity 5 for the first stall also shows that a later save has not overwritten it. I deliberately leave the station entry on the same stationId, because two stalls naming one station is where strategies stored without regard to the stall would collide. Changing the capacity in the already sent body is safe, as the first call has returned by then.

The strategy list is looked up three times once the neighbour is involved, each time matched on stallId. A small private lookup keeps the call and the key in one place, and the first stall's existing read goes through it too. FULFILLING_COUNT and capacity 5 are still asserted exactly as before.

The delete check today ends when the first stall is no longer listed. A delete that emptied the whole table would satisfy that. Afterwards I read the neighbour again and expect sort 9 and capacity 8, which covers both the stall and its strategy. If the neighbour were gone, the lookup would give null and the test would fail on it, which is enough of a signal without an extra assertion. I do not assert whether the deleted stall's own strategy disappears, because nothing here establishes that rule.

One alternative is to count the whole stall list before and after each call. The header comment rules that out: the tests share the server's database and find rows by id or unique name. A total would depend on what other tests have saved. The new counts apply only to the answer for a single stall that the test itself created, so they do not conflict with that rule. Another alternative is a separate test for isolation, but it would repeat most of the setup of both tests, so I prefer to put the neighbour where the state already exists.

The neighbour in the first test needs a table and a dish, so it is saved with its own body and found again by a unique name, as the main stall is. In the second test only an id is needed, so the plain saveStall call already used there is sufficient. No new import is required, because assertNull, find and the JSON types are already in use. The header comment gains a sentence about the second stall, so that nobody later removes it as unused setup.

@@ -3,7 +3,9 @@
  * saves a stall, reads it back through the list, station, table, dish, sort and strategy queries,
  * and checks the validation errors. start must run first, since every call goes to the server it
  * starts and then sets up through syncShopEnterprise. The tests share the server's database, so
- * they find their own rows by id or by a unique name, never by position in a list.
+ * they find their own rows by id or by a unique name, never by position in a list. The tests that
+ * read a stall back also keep a second one, the neighbour, with other values, so that an answer or
+ * a change that reaches the wrong stall is noticed.
  */
 package com.ralrolia.saas.kds.setting;
 
@@ -47,6 +49,50 @@
      */
     private static JSONObject stallIn(String action, Object body, long id) throws Exception {
         return find(ok(action, body).getJSONArray("stallList"), "id", id);
+    }
+
+    /**
+     * Saves a stall with one table and one dish and returns its id. The ids passed in must differ
+     * from those of the stall under test, or the answers for the two could not be told apart.
+     */
+    private static long saveNeighbour(String tableId, String spuId) throws Exception {
+        String name = unique("stall");
+        JSONObject body = json("{\"orderSourceList\":[\"POS\"],\"tableFilterFlag\":\"Y\",\"dishDimension\":\"SPU\","
+                + "\"tableList\":[{\"tableId\":\"" + tableId + "\",\"tableName\":\"Neighbour table\"}],"
+                + "\"dishList\":[{\"spuId\":\"" + spuId + "\",\"spuName\":\"Neighbour dish\"}]}");
+        body.put("stallName", name);
+        assertTrue(ok("/kds/setting/saveStall", body).getBooleanValue("state"));
+        return find(ok("/kds/setting/queryStallList", null).getJSONArray("stallList"), "stallName", name)
+                .getLongValue("id");
+    }
+
+    /**
+     * Returns the single entry of a grouped answer, after checking that there is one group with
+     * one entry in it.
+     */
+    private static JSONObject onlyEntry(JSONObject answer, String groupKey, String entryKey) {
+        JSONArray groups = answer.getJSONArray(groupKey);
+        assertEquals(1, groups.size());
+        JSONArray entries = groups.getJSONObject(0).getJSONArray(entryKey);
+        assertEquals(1, entries.size());
+        return entries.getJSONObject(0);
+    }
+
+    /** Checks that the table and dish queries for this stall give this table and dish alone. */
+    private static void assertStallHolds(long stallId, String tableId, String spuId) throws Exception {
+        JSONObject byStall = new JSONObject();
+        byStall.put("stallId", stallId);
+        JSONObject tables = ok("/kds/setting/queryStallTableList", byStall);
+        assertEquals(tableId, onlyEntry(tables, "areaList", "tableList").getString("tableId"));
+        // The same body is reused, now with dishDimension set to SPU to match the saved stall.
+        byStall.put("dishDimension", "SPU");
+        JSONObject dishes = ok("/kds/setting/queryStallDishList", byStall);
+        assertEquals(spuId, onlyEntry(dishes, "dishCategoryList", "dishList").getString("spuId"));
+    }
+
+    /** Returns the saved strategy of this stall, read anew from the list of all strategies. */
+    private static JSONObject strategyOf(long stallId) throws Exception {
+        return find(ok("/kds/setting/queryStallStrategyList", null).getJSONArray("stallStrategyList"), "stallId", stallId);
     }
 
     @Test
@@ -70,6 +116,8 @@
         assertEquals("POS", stall.getJSONArray("orderSourceList").getJSONObject(0).getString("value"));
         // dishSize counts the one SPU sent in dishList.
         assertEquals(1, stall.getIntValue("dishSize"));
+        // The neighbour has another table and dish and is left out of the station bound below.
+        long neighbourId = saveNeighbour("SETTING-T2", "SETTING-SPU2");
 
         JSONObject stationStall = new JSONObject();
         stationStall.put("stallId", id);
@@ -84,46 +132,56 @@
         query.put("stationId", stationId);
         query.put("stationType", "KITCHEN");
         assertEquals(name, stallIn("/kds/setting/queryStallStationList", query, id).getString("stallName"));
-
-        // Tables come back grouped into areas, and dishes into categories; each group holds one
-        // entry here, so the first of each is the one that was saved.
-        JSONObject byStall = new JSONObject();
-        byStall.put("stallId", id);
-        JSONObject tables = ok("/kds/setting/queryStallTableList", byStall);
-        assertEquals("SETTING-T1", tables.getJSONArray("areaList").getJSONObject(0).getJSONArray("tableList")
-                .getJSONObject(0).getString("tableId"));
-        // The same body is reused, now with dishDimension set to SPU to match the saved stall.
-        byStall.put("dishDimension", "SPU");
-        JSONObject dishes = ok("/kds/setting/queryStallDishList", byStall);
-        assertEquals("SETTING-SPU1", dishes.getJSONArray("dishCategoryList").getJSONObject(0).getJSONArray("dishList")
-                .getJSONObject(0).getString("spuId"));
+        // The neighbour is saved too but not bound to this station, so the query must leave it out.
+        assertNull(stallIn("/kds/setting/queryStallStationList", query, neighbourId));
+
+        // Tables come back grouped into areas, and dishes into categories; each stall was saved
+        // with one of each, so its answer holds that single entry and nothing of the other stall.
+        assertStallHolds(id, "SETTING-T1", "SETTING-SPU1");
+        assertStallHolds(neighbourId, "SETTING-T2", "SETTING-SPU2");
     }
 
     @Test
     void sortStrategyAndDeleteAreReadBack() throws Exception {
         // Only the id of a plain stall is needed; the null second argument adds nothing to it.
         long id = saveStall(unique("stall"), null);
+        long neighbourId = saveStall(unique("stall"), null);
+        // Two entries in one call: each stall must take the sort of its own entry.
+        assertTrue(ok("/kds/setting/batchUpdateSort", json("{\"stallSortList\":[{\"stallId\":" + id + ",\"sort\":2},"
+                + "{\"stallId\":" + neighbourId + ",\"sort\":9}]}")).getBooleanValue("state"));
+        assertEquals(2, stallIn("/kds/setting/queryStallList", null, id).getIntValue("sort"));
+        assertEquals(9, stallIn("/kds/setting/queryStallList", null, neighbourId).getIntValue("sort"));
         // batchUpdateSort takes a list, here one entry setting sort to 7, which queryStallList
-        // then reports for this stall.
+        // then reports for this stall, while the neighbour, not named in the call, keeps its 9.
         assertTrue(ok("/kds/setting/batchUpdateSort", json("{\"stallSortList\":[{\"stallId\":" + id + ",\"sort\":7}]}"))
                 .getBooleanValue("state"));
         assertEquals(7, stallIn("/kds/setting/queryStallList", null, id).getIntValue("sort"));
+        assertEquals(9, stallIn("/kds/setting/queryStallList", null, neighbourId).getIntValue("sort"));
 
         // Capacity 5 is within range; the range test shows that 100000 is refused.
         JSONObject strategy = json("{\"fulfillStrategy\":\"FULFILLING_COUNT\",\"mergeDishFlag\":\"Y\","
                 + "\"stationStrategyList\":[{\"stationId\":1,\"stationName\":\"Setting station\",\"capacity\":5}]}");
         strategy.put("stallId", id);
         assertTrue(ok("/kds/setting/saveStallStrategy", strategy).getBooleanValue("state"));
+        // The neighbour takes the same strategy for the same station, but with capacity 8. It is
+        // saved second, so reading 5 below also shows that this save left the first stall alone.
+        strategy.put("stallId", neighbourId);
+        strategy.getJSONArray("stationStrategyList").getJSONObject(0).put("capacity", 8);
+        assertTrue(ok("/kds/setting/saveStallStrategy", strategy).getBooleanValue("state"));
         // Strategies are listed for all stalls and matched on stallId, not on id.
-        JSONObject saved = find(ok("/kds/setting/queryStallStrategyList", null).getJSONArray("stallStrategyList"), "stallId", id);
+        JSONObject saved = strategyOf(id);
         assertEquals("FULFILLING_COUNT", saved.getString("fulfillStrategy"));
         assertEquals(5, saved.getJSONArray("stationStrategyList").getJSONObject(0).getIntValue("capacity"));
+        assertEquals(8, strategyOf(neighbourId).getJSONArray("stationStrategyList").getJSONObject(0).getIntValue("capacity"));
 
         JSONObject delete = new JSONObject();
         delete.put("stallId", id);
         // After the delete, stallIn must give null, meaning the stall has dropped out of the list.
         assertTrue(ok("/kds/setting/deleteStallById", delete).getBooleanValue("state"));
         assertNull(stallIn("/kds/setting/queryStallList", null, id));
+        // The neighbour outlives the delete with its sort and its strategy as they were.
+        assertEquals(9, stallIn("/kds/setting/queryStallList", null, neighbourId).getIntValue("sort"));
+        assertEquals(8, strategyOf(neighbourId).getJSONArray("stationStrategyList").getJSONObject(0).getIntValue("capacity"));
     }
 
     @Test
